When a batch has no non-active groups to sync, or a loaded group turns out to have no members, the dispatcher still issues a bulk sync or a member insert with nothing in it. Such empty work should not be issued; non-empty batches should behave as today.

The run stage adds the bulk sync unconditionally: whatever groupsBuilder produced goes to syncWithOptions, even if every group in the batch is active and the list is empty. The member loop does the same, copying each set and handing it to insertMembers regardless of size. Empty sets are an expected case, because the fetch stage registers a fresh HashSet per group before its members load, and the comment there says outright that an insert follows even if the set stays empty.

Neither call can achieve anything useful in that state. insertMembers receives only the set, with no group id beside it, so an empty set cannot even say which group it belongs to. The bulk sync gets an empty group list, and the event types passed with it are presumably tied to those same groups. Both are most likely storage or sync work that costs a task and does nothing. I would rather test for emptiness where the tasks are collected than stop registering empty sets at fetch time, since the member callback is given the batch and group id and probably expects to find a set already in place.

Take a batch whose groups are all active, with one loaded group that has no members. Today that yields one syncWithOptions call with an empty list and one insertMembers call with an empty set; afterwards it yields neither. With two member sets, one holding two members and one empty, today there are two inserts and afterwards there is one, carrying the same two members. When there is at least one non-active group, the sync call keeps its arguments, including the true flag and the executor.

The task list can now be shorter, possibly empty, so I still have to check that whatever joins it accepts that and does not count results. The fetch stage comment becomes false and has to be reworded. Tests should pin that no sync is requested when all groups are active, that an empty member set produces no insert, and that a mixed batch still issues the sync and the non-empty inserts.

@@ -164,8 +164,8 @@
             Iterator iterator = groupsById.keySet().iterator();
             while (iterator.hasNext()) {
                 GroupId2 groupId = (GroupId2) iterator.next();
-                // An empty member set is registered for each group before its members load, so
-                // runTask issues one insert per group even if the set stays empty. The member
+                // An empty member set is registered for each group before its members load;
+                // runTask issues no insert for a group whose set stays empty. The member
                 // callback receives the dispatcher, the batch and the group id.
                 batch.memberSets().put(groupId, new HashSet<>());
                 list.add(this.memberStore.loadMembers(groupId).transform(
@@ -198,7 +198,11 @@
         }
         ImmutableList groups = groupsBuilder.build();
         GroupSyncService groupSyncService = this.activeGroupsWorldWriter;
-        list.add(groupSyncService.syncWithOptions(groups, true, eventTypesBuilder.build(true), executor));
+        // When every group in the batch is active, or there are no groups at all, there is nothing
+        // to sync in bulk and no task is issued for it.
+        if (!groups.isEmpty()) {
+            list.add(groupSyncService.syncWithOptions(groups, true, eventTypesBuilder.build(true), executor));
+        }
         // When the config from clock reports disabled, a consumer receives this same task list
         // along with each non-active group.
         if (!this.clock.getConfig().isEnabled()) {
@@ -217,8 +221,11 @@
             list.add(this.groupWriter.writeGroup(groupId));
         }
         for (Set set : (Collection<Set>) batch.memberSets().values()) {
-            ImmutableSet members = ImmutableSet.copyOf(set);
-            list.add(this.memberStore.insertMembers(members));
+            // A set that stayed empty after the members were loaded has nothing to insert.
+            if (!set.isEmpty()) {
+                ImmutableSet members = ImmutableSet.copyOf(set);
+                list.add(this.memberStore.insertMembers(members));
+            }
         }
         // Pending removals are archived by their keys. The archive task is wrapped by catching,
         // with a RowData filter and a callback that holds the batch.
